A long title in the themed action row wraps onto as many lines as it needs. Each extra line adds another 16 units of line height, so the row grows with its text and stops looking like a single action. The title should always stay on one line. When it does not fit the available width, it should end in an ellipsis so the reader can see that text was cut. Titles that already fit on one line must look exactly as they do now, including size, weight, line height and color.

The title is drawn by one call to TextComposables.text, which takes its full argument list plus bit masks. Counting from zero, argument 11 is the overflow mode and argument 13 is the maximum line count. Both are passed as 0, but those zeros never take effect. The last mask, 64466, has bits 11 and 13 set, and a set bit tells the text composable to ignore that argument and use its own default. The defaults are clipping and an unbounded number of lines, so nothing holds the title to one line.

The fix has to touch both the values and the mask. Passing 1 as the line limit and leaving 64466 alone would compile and change nothing, because bit 13 would still discard the value. Clearing the bits without supplying values would be worse, since the zeros would then be read as a real line limit and a real overflow mode. So I pass overflow mode 2, which is the ellipsis, and a line limit of 1, and clear exactly those two bits. 64466 less 2048 and 8192 is 54226. I write it as the old number with two bits removed, so the relation to the argument positions stays readable.

The second change mask deserves the same care. It is 6 today, which marks argument 10, the line height, as a constant. Overflow and the line limit are constants too, so their three-bit slots should also hold 6, at shifts 3 and 9. That gives 6 + 48 + 3072 = 3126. Leaving it at 6 would probably still draw correctly, but the composable would compare two values that can never differ. The first mask, 199680, covers earlier arguments and has no reason to move.

Take a title that needs three lines at the width it is given. Under the present call the line limit falls back to unbounded, all three lines are laid out, and the text is roughly 48 units tall at a line height of 16. Under the new call the limit is 1, so the text is one line of 16 ending in an ellipsis. A short title such as "Save" fits on one line either way. Its color, size, weight, line height and style arguments are passed just as before, so it should look the same.

I considered turning off soft wrapping instead, which is argument 12. That alone would not bound a title that contains its own line break, and it would clip without any sign that text is missing. The line limit covers both cases, with the consequence that anything after an explicit break is no longer drawn. The minimum line count stays on its default of 1, which does not conflict with a maximum of 1. Wrapping stays on its default as well.

The row passes its text and currentTextColor when it builds this content, and that construction needs no change. A caller with a long title will notice the cut, which is the point. A test should compose a long title in a narrow width and assert one laid-out line with visual overflow, then do the same with a title holding a line break. A short title should report one line and no overflow. The class description should also mention the single line, since it lists the other fixed text settings.

@@ -1,12 +1,23 @@
 /*
- * Row content lambda that draws the held title as a single text. The text has a fixed size of 14,
- * a line height of 16 and default weight. It is colored with the held backgroundColor or, when
- * that is null, with the clr_wh color resource. It skips drawing when the composer reports nothing
- * to redo.
+ * Row content lambda that draws the held title as a single line of text. The text has a fixed size
+ * of 14, a line height of 16 and default weight. A title that does not fit the available width is
+ * cut and ends in an ellipsis, so the row does not grow with its text. It is colored with the held
+ * backgroundColor or, when that is null, with the clr_wh color resource. It skips drawing when the
+ * composer reports nothing to redo.
  */
 package o;
 
 public final class ThemedActionRowContent implements Callback3 {
+    // Overflow mode 2 ends a cut text with an ellipsis; the default mode would clip it silently.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int TITLE_MAX_LINES = 1;
+    // The second change mask holds three bits per argument, starting at argument 10, and 6 marks a
+    // constant: line height (10), overflow (11) and max lines (13).
+    private static final int TEXT_CHANGED_HIGH = 6 | (6 << 3) | (6 << 9);
+    // A set bit makes the text ignore the argument at that position and use its default. Bits 11
+    // (overflow) and 13 (max lines) have to be clear for the values passed there to count.
+    private static final int TEXT_DEFAULTS = 64466 & ~(1 << 11) & ~(1 << 13);
+
     private String title;
     private ColorValue backgroundColor;
 
@@ -40,10 +51,12 @@
             // Line height is packed the same way, with the same unit tag of 1 in the high word.
             long lineHeight = TextSizes.fromPacked(Float.floatToRawIntBits(16.0F) & 0xffffffffL | 0x100000000L);
             TextStyleExtras extras = new TextStyleExtras();
-            TextComposables.text(title, null, color, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0,
-                    false, 0, 0, null,
-                    new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, 0L, extras, 0, 0, 16252927), composer, 199680, 6,
-                    64466);
+            // Soft wrap and min lines stay on their defaults; the line limit alone keeps the title
+            // on one line, even when it contains a line break.
+            TextComposables.text(title, null, color, fontSize, null, fontWeight, null, 0L, null, null, lineHeight,
+                    OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null,
+                    new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, 0L, extras, 0, 0, 16252927), composer, 199680,
+                    TEXT_CHANGED_HIGH, TEXT_DEFAULTS);
         } else {
             // When skipped, the composer moves past this group without drawing.
             composer.skipToGroupEnd();
